The IPIC connection filter section builds its state-change row and name row inline. A subclass that needs a different variant of either row has to re-implement all of createSectionClient, including the panel setup. Subclasses should be able to swap out each row on its own, while the default layout and order stay as they are today.

Today createSectionClient asks getFieldFactory for the factory and calls createThreeColumnPanel(true) for the panel. It then constructs a CompoundIpicConnectionStateChangesRow and a CompoundIpicNameRow directly with `new`, passing this, the panel, the factory and the inherited condition. That is the only place the rows are made. To change one row, a subclass would have to override the whole method and repeat the panel creation and the assignment to both fields. The copy would then drift from this class whenever the section layout changes.

I want two protected factory methods, one per row, each taking the panel and the field factory. createSectionClient keeps its shape: it creates the panel, assigns ipicConnectionStateChangesRow from the first hook, assigns ipicConnectionNameRow from the second, and returns the panel. The order stays the same, so the state-change row still lands in the panel before the name row. The hooks read the inherited condition field themselves, exactly as the inline constructors do, so their signatures don't tie subclasses to how the condition is stored. I prefer this over a flag or an extra constructor argument. The external caller that constructs this section passes the same five arguments as before and needs no change. A subclass only overrides the piece it cares about.

Nothing else in the class has to move. dispose already checks each field for null before releasing it, so an override that returns null is harmless at teardown. A hook runs inside createSectionClient, which is probably invoked while the superclass is being set up. An overriding subclass should therefore not rely on its own instance fields being initialised yet, and the javadoc should warn about that.

Take a plain instance of the section. Before, it got a CompoundIpicConnectionStateChangesRow followed by a CompoundIpicNameRow, both bound to condition. After, the default hooks return exactly those two objects built with the same arguments, so the result is identical. A subclass overriding only createNameRow gets the stock state-change row plus its own name row, and dispose releases both. A test should confirm that the default section still yields both row types in that order, and that an override is used in place of the default.

@@ -66,12 +66,11 @@
 		Composite panel = createThreeColumnPanel(true);
 
 
-		ipicConnectionStateChangesRow = new CompoundIpicConnectionStateChangesRow(this, 
-				panel, fieldFactory, condition);
+		ipicConnectionStateChangesRow = createStateChangesRow(panel, fieldFactory);
 
-		// Built after the state-change row from the same inherited condition field; the panel is
+		// Built after the state-change row through its own overridable hook; the panel is
 		// then returned as the section client.
-		ipicConnectionNameRow = new CompoundIpicNameRow(this, panel, fieldFactory, condition);
+		ipicConnectionNameRow = createNameRow(panel, fieldFactory);
 		return panel;
 	}
 
@@ -115,4 +114,30 @@
 			ipicConnectionNameRow = null;
 		}
 	}
+
+	/**
+	 * Creates the IPIC connection state-change row. Subclasses may override this to
+	 * supply a different row. It is called from createSectionClient, before the name row,
+	 * so overrides should not depend on subclass fields being initialised.
+	 *
+	 * @param panel the three-column panel
+	 * @param fieldFactory the details field factory
+	 * @return the state-change row
+	 */
+	protected CompoundIpicConnectionStateChangesRow createStateChangesRow(Composite panel,
+			DetailsFieldFactory fieldFactory) {
+		return new CompoundIpicConnectionStateChangesRow(this, panel, fieldFactory, condition);
+	}
+
+	/**
+	 * Creates the IPIC connection name row. Subclasses may override this to supply a
+	 * different row. It is called from createSectionClient, after the state-change row.
+	 *
+	 * @param panel the three-column panel
+	 * @param fieldFactory the details field factory
+	 * @return the name row
+	 */
+	protected CompoundIpicNameRow createNameRow(Composite panel, DetailsFieldFactory fieldFactory) {
+		return new CompoundIpicNameRow(this, panel, fieldFactory, condition);
+	}
 }
